Package assignments and deassignments that arrive while a deployment trigger is running can be lost. For a node group, a name recorded during the fan-out can be cleared, and even marked as uploaded or undeployed, although no agent was given it. For a single agent, new names can collide with the list being worked through, and two simultaneous first assignments for one ID can keep only one of them. Every recorded name must either be handled by the running trigger or stay pending for the next one. If scheduling fails part way, unscheduled names must stay pending as they do today.

The two pending maps are concurrent, but their values are plain ArrayList objects. That protects the mapping from ID to list and nothing about the lists themselves. Every method that records, reads or empties pending names works on the shared list directly, with no common lock. ServerEngine holds a repository instance and GUIWorker obtains it through the engine, so assignments and triggers probably run on different threads.

The worst case is the node-group branch of _triggerDeployments. There toUndeploy and toDeploy are the very lists stored in the maps, fetched before the fan-out. Each agent in the group receives a copy, then the status is recorded for each name, and finally both lists are cleared. Nothing stops assignBinaryPackage from adding a name to the same list between the first agent's copy and that final clear.

Take a group whose deploy list is "tools", and suppose "monitor" is assigned just after the last agent has received its copy. Under the present lines toDeploy now holds "tools" and "monitor". The status loop runs over that same list, so setUploaded is called for "monitor" too, and then clear leaves an empty list. No agent has been asked to install "monitor", nothing is pending any more, and the recorded status says it is there. The next trigger has nothing to correct.

With the new lines, toDeploy is a private copy holding only "tools". The late "monitor" goes into the stored list, the status is recorded for "tools" alone, and removePending takes only "tools" off. The stored list then holds "monitor", and the next trigger for that group picks it up. The undeploy side behaves the same way, which matters just as much, since a package wrongly marked undeployed stays on the machine.

The agent path has a different form of the same flaw. triggerBinaryDeployments hands the stored list to deploy, which drains it in place. An assignment landing in the middle changes an ArrayList that is being iterated, so the likely result is a ConcurrentModificationException in the trigger, and a less lucky interleaving could drop the new name silently. triggerBinaryUnDeployments does exactly the same with the undeploy list.

Recording has its own gap. Both assign methods fetch the list, create it if it is null, put it in the map and then add. Suppose two threads assign "tools" and "monitor" to an agent that has no entry yet. Both can see null, both put a fresh list, and the second put replaces the first, so only one name survives. With the whole sequence under one monitor, the second thread finds the first thread's list and both names remain, in arrival order.

I considered swapping the ArrayList for a synchronized or copy-on-write list. That would stop corruption, but it would not cure the group case, because clear would still wipe a name added after the copies were made. It would not cure the get-then-put race either. The fault lies in sequences of calls, so the sequences need to be atomic, and the map itself is a natural monitor because each map guards its own lists.

Holding that monitor during the whole trigger would also be correct, but scheduling and messaging agents would then happen inside the lock, and every assign call would wait for them. I prefer to hold it only while names are copied, taken or returned. The maps remain concurrent because _triggerAllDeployments probably still walks their keys without a lock.

For an agent, the cleanest step is to remove the whole list from the map in one go and give it to deploy as a private list. A name assigned afterwards starts a new list, even if it equals one already scheduled a moment ago, so a repeated request is not swallowed. Two triggers for the same agent can no longer iterate the same list either, since only one of them gets it.

Taking the list early raises the question of failure. Today, if scheduling throws on the second of "a", "b" and "c", the names not yet scheduled stay in the stored list, given that deploy removes each name only after scheduling it, which its draining contract suggests and which is worth checking. To keep that, the trigger returns whatever is left in a finally block. In this example "b" and "c" go back, ahead of any name that arrived meanwhile and without duplicates, and the exception still propagates. When everything is scheduled, the remainder is empty and putting it back does nothing.

For a group I deliberately do not take the list. The stored names are cleared today only once all agents and all status updates are done, so a failure anywhere before that leaves the entire set pending. Copying first and removing the covered names last preserves this without any recovery code. The cost is that two overlapping triggers for one group can still both fan out the same names, as they can now. That duplicates work but loses nothing, so I leave it alone.

One group detail stays as it is: reassigning a name that is already in the list during the fan-out is still treated as already pending, and the name is removed at the end. This is reasonable, because the same package is being sent to the group's agents by that very trigger. The log line for an assignment also still appears only when a name is really new, since addPending returns false for a duplicate.

The remaining direct access is in deleteLostAssignments, which removes a name from an agent's undeploy list. It needs the same monitor, otherwise it could alter a list while another thread copies or extends it. A missing list still throws inside the existing try and is still ignored there. The field comment must change too, because an agent's key now leaves the map with its list, and the comments about emptying the group's lists would no longer be true.

A test should pin down the group case first: assign "tools", have a second name recorded during the fan-out, then check that only "tools" gets a status and that the second name is delivered on the next trigger. Another should start two first assignments for one ID together, repeat that many times, and expect both names every time. A third should make scheduling fail on the second of three names and confirm that the second and third are still pending, in order, with a newly assigned name behind them.

@@ -63,8 +63,10 @@
 	private GroupTreeObject m_binaries; 
 	private GroupTreeObject m_packagesGTO;
 	/**
-	 * Pending package names per agent ID or 32-character node-group ID; names leave the lists as
-	 * deploy schedules them, but keys stay in the map.
+	 * Pending package names per agent ID or 32-character node-group ID. The lists are plain
+	 * ArrayLists, so every access to one holds the monitor of its map. A trigger for an agent takes
+	 * the list out together with its key; a trigger for a node group removes only the names it has
+	 * handled and leaves the key.
 	 */
 	private Map<String, ArrayList<String>> m_binaryAssignments = new ConcurrentHashMap<String, ArrayList<String>>(10, 0.95f, 3);
 	private Map<String, ArrayList<String>> m_binaryDeAssignments = new ConcurrentHashMap<String, ArrayList<String>>(10, 0.95f, 3);
@@ -198,13 +200,7 @@
 	 * already pending for that ID is ignored and not logged again.
 	 */
 	public void assignBinaryPackage(final String pkgName, final String agentID) {
-		ArrayList<String> al = m_binaryAssignments.get(agentID); 
-		if(al==null) {
-			al = new ArrayList<String>();
-			m_binaryAssignments.put(agentID, al);
-		}
-		if(!al.contains(pkgName)) {
-			al.add(pkgName);
+		if(addPending(m_binaryAssignments, agentID, pkgName)) {
 			RTLogger.print(3, "PKG "+pkgName+" assigned to "+agentID);
 		}
 	}
@@ -214,14 +210,76 @@
 	 * maps at once.
 	 */
 	public void deassignBinaryPackage(final String pkgName, final String agentID) {
-		ArrayList<String> al = m_binaryDeAssignments.get(agentID);
-		if(al==null) {
-			al = new ArrayList<String>();
-			m_binaryDeAssignments.put(agentID, al);
-		}
-		if(!al.contains(pkgName)) {
-			al.add(pkgName);
+		if(addPending(m_binaryDeAssignments, agentID, pkgName)) {
 			RTLogger.print(3, "PKG "+pkgName+" deassigned from "+agentID);
+		}
+	}
+	
+	/**
+	 * Finding or creating the list, the duplicate check and the add are one step under the map's
+	 * monitor. Returns false if the name was already pending for that ID.
+	 */
+	private static boolean addPending(final Map<String, ArrayList<String>> pendingMap, final String id, final String pkgName) {
+		synchronized(pendingMap) {
+			ArrayList<String> al = pendingMap.get(id);
+			if(al==null) {
+				al = new ArrayList<String>();
+				pendingMap.put(id, al);
+			}
+			if(al.contains(pkgName)) {
+				return false;
+			}
+			return al.add(pkgName);
+		}
+	}
+	
+	/**
+	 * Private copy of the names pending right now; the stored list is left as it is.
+	 */
+	private static List<String> copyPending(final Map<String, ArrayList<String>> pendingMap, final String id) {
+		synchronized(pendingMap) {
+			final ArrayList<String> al = pendingMap.get(id);
+			return al==null ? new ArrayList<String>(0) : new ArrayList<String>(al);
+		}
+	}
+	
+	/**
+	 * Drops only the given names; names recorded since they were copied stay pending.
+	 */
+	private static void removePending(final Map<String, ArrayList<String>> pendingMap, final String id, final List<String> pkgNames) {
+		synchronized(pendingMap) {
+			final ArrayList<String> al = pendingMap.get(id);
+			if(al!=null) {
+				al.removeAll(pkgNames);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the stored list from the map and hands it over; later names start a new list.
+	 */
+	private static List<String> takePending(final Map<String, ArrayList<String>> pendingMap, final String id) {
+		synchronized(pendingMap) {
+			final ArrayList<String> al = pendingMap.remove(id);
+			return al==null ? new ArrayList<String>(0) : al;
+		}
+	}
+	
+	/**
+	 * Returns taken names that were not handled, ahead of any name recorded in the meantime.
+	 */
+	private static void putBackPending(final Map<String, ArrayList<String>> pendingMap, final String id, final List<String> pkgNames) {
+		if(pkgNames.isEmpty()) {
+			return;
+		}
+		synchronized(pendingMap) {
+			final ArrayList<String> al = new ArrayList<String>(pkgNames);
+			final ArrayList<String> later = pendingMap.get(id);
+			if(later!=null) {
+				later.removeAll(al);
+				al.addAll(later);
+			}
+			pendingMap.put(id, al);
 		}
 	}
 
@@ -264,15 +322,10 @@
 				final GroupTreeObject nodeGroup = NodeGroupRepository.getInstance().getNodeGroupTree().findByOID(nodeGroupID);
 				if(nodeGroup != null)
 				{
-					List<String> toUndeploy = m_binaryDeAssignments.get(nodeGroupID);
-					if(toUndeploy==null) {
-						toUndeploy = new ArrayList<String>(0);
-					}
-					
-					List<String> toDeploy = m_binaryAssignments.get(nodeGroupID);
-					if(toDeploy==null) {
-						toDeploy = new ArrayList<String>(0);
-					}
+					// Fixed for the whole fan-out: every agent and the status updates below see the
+					// same names, whatever is assigned meanwhile.
+					final List<String> toUndeploy = copyPending(m_binaryDeAssignments, nodeGroupID);
+					final List<String> toDeploy = copyPending(m_binaryAssignments, nodeGroupID);
 					
 					final List<GroupTreeObject> elements = nodeGroup.getAllElements();
 					final Iterator<GroupTreeObject> it = elements.iterator();
@@ -295,7 +348,7 @@
 					}
 					
 					// Records the status against the node group ID itself for each listed name, then
-					// empties the group's lists.
+					// takes those names off the group's pending lists.
 					Iterator<String> itt = toUndeploy.iterator();
 					while(itt.hasNext()) {
 						String assumeUndeployed = itt.next();
@@ -306,10 +359,10 @@
 						String assumeDeployed = itt.next();
 						ServerEngine.getInstance().getAssignmentRepository().setUploaded(nodeGroupID, assumeDeployed, "pkg");
 					}
-					// Empties the lists stored in the maps, so a later trigger for this group does
-					// nothing until new assignments arrive.
-					toUndeploy.clear();
-					toDeploy.clear();
+					// Only the names handled above go; a name recorded during the fan-out stays
+					// pending for the next trigger of this group.
+					removePending(m_binaryDeAssignments, nodeGroupID, toUndeploy);
+					removePending(m_binaryAssignments, nodeGroupID, toDeploy);
 				}
 			}
 		} else {
@@ -321,7 +374,8 @@
 	
 	/**
 	 * Returns empty if the agent is not known locally or has nothing pending; otherwise the stored
-	 * list is drained in place by deploy.
+	 * list is taken out of the map and drained by deploy, so names assigned meanwhile wait for the
+	 * next trigger.
 	 */
 	private List<DeployClient> triggerBinaryDeployments(final String agentID) {
 		final List<DeployClient> result = new ArrayList<DeployClient>(0);
@@ -329,11 +383,14 @@
 		if(ac==null) {
 			return result;
 		}
-		final ArrayList<String> pending = m_binaryAssignments.get(agentID);
-		if(pending == null) {
-			return result;
-		}
-		result.addAll(deploy(ac, pending));
+		final List<String> pending = takePending(m_binaryAssignments, agentID);
+		try {
+			result.addAll(deploy(ac, pending));
+		} finally {
+			// deploy removes each name once it is scheduled; what is left after a failure stays
+			// pending.
+			putBackPending(m_binaryAssignments, agentID, pending);
+		}
 		return result;
 	}
 	
@@ -380,7 +437,9 @@
 			adu.addToDelete(assignment.getID());
 			ServerEngine.getInstance().getAssignmentRepository().setUndeployed(assignment.getAgentID(), assignment.getName(), assignment.getType());
 			try {
-				m_binaryDeAssignments.get(assignment.getAgentID()).remove(assignment.getName());
+				synchronized(m_binaryDeAssignments) {
+					m_binaryDeAssignments.get(assignment.getAgentID()).remove(assignment.getName());
+				}
 			} catch(Throwable e) {
 			}
 		}
@@ -445,11 +504,13 @@
 		if(ac==null) {
 			return;
 		}
-		final ArrayList<String> pending = m_binaryDeAssignments.get(agentID);
-		if(pending == null) {
-			return;
-		}
-		undeploy(ac, pending);
+		final List<String> pending = takePending(m_binaryDeAssignments, agentID);
+		try {
+			undeploy(ac, pending);
+		} finally {
+			// Same as for deployments: names not scheduled because of a failure stay pending.
+			putBackPending(m_binaryDeAssignments, agentID, pending);
+		}
 	}
 	
 	/**
